In pubLoadText, a labelled medal can show another medal's content. This happens when an earlier label yields no visible text, or when the text contains its own link. Each label must show its own medal, in list order, and ordinary links must stay links.

Every labelled medal is inserted as a link with the same href, "#start", and the span loop then pairs the URLSpan at position i with entry i of aNewMedalList. That only holds if every entry produces exactly one URLSpan and no other link exists. Html.fromHtml creates no URLSpan for a link whose text is empty, so one such entry shifts every later pairing. A link that comes with the text is also counted as a medal, because nothing in the loop tells the two apart.

Take labels "A", "" and "B" with insert at 0. Each link is inserted at the same offset, so the present text holds the links for "B", "" and "A" in that order, and only two URLSpans come back. The first, over "B", gets entry 0, and the second, over "A", gets entry 1, the empty one. The medal for "B" never appears. With the index in the href, the links are "#start0", "#start1" and "#start2". The two surviving spans carry "#start0" and "#start2", so they resolve to "A" and "B".

Filtering out empty labels would be a smaller change, but it would miss a whitespace-only label that fromHtml collapses away, as well as links in the text itself. Matching on the href covers all of these cases and no longer depends on how many spans there are. The insertion order has to change with it. Today the links sit in the text in reverse, and the positional pairing hides this by giving entry 0 to the first span. If I paired by href alone, the medals would appear reversed, so I walk the indices backwards, which leaves the links in list order. As a side effect, the characters under the medal views now match their medals: labels "A" and "B" give "AB" instead of "BA".

I compare the whole href with "#start" plus a valid index, so a plain "#start" or any web link in the text is skipped and keeps its URLSpan. That includes the case where aNewMedalList is null. A test should pin down two ordinary labels in order, an empty label before a real one, and a text link placed ahead of the medal links. All of these need at least the real Html parser, so it probably has to be an instrumented test.

@@ -217,12 +217,13 @@
             val builder = StringBuilder(textReplace)
             builder?.insert(insert," ")
             // Every link is inserted at the same offset, so each lands before the ones inserted
-            // earlier, all of them ahead of the single space added above.
-            aNewMedalList?.forEach {
-                // The href value is only a marker. The link text is the escaped labelName, and the
-                // URLSpan that Html.fromHtml makes from the link is what later gets replaced by a
-                // medal view.
-                builder?.insert(insert,"<a href=\"#start\">${TextUtils.htmlEncode(it?.labelName.toString())}</a>") //第一个<a href="#start"> 为前缀 排除前面的那些间隔字
+            // earlier, all of them ahead of the single space added above. Walking the indices
+            // backwards leaves the links in list order.
+            for (index in aNewMedalList.indices.reversed()) {
+                // The href value is a marker that ends with the medal's index in aNewMedalList. The
+                // link text is the escaped labelName, and the URLSpan that Html.fromHtml makes from
+                // the link is what later gets replaced by a medal view.
+                builder?.insert(insert,"<a href=\"#start$index\">${TextUtils.htmlEncode(aNewMedalList[index]?.labelName.toString())}</a>") //<a href="#start序号"> 为前缀 排除前面的那些间隔字
             }
                 textReplace = builder.toString()
 
@@ -260,10 +261,12 @@
             var urlSpans: Array<URLSpan>? = image.getSpans(0, image!!.length, URLSpan::class.java)
             LogUtil.logErrorWithTag("pubLoadText","\n urlSpans = ${urlSpans?.size}")
             try{
-                // The URLSpan at position i is paired with entry i of aNewMedalList. Its range
+                // A URLSpan is paired with its medal by the index in its href; any other link in
+                // the text is left as it is. The range of a medal link
                 // gets a CustomViewSpan holding a MedalView, and loadNetImageSpan is then called
                 // with that medal's labelUrl, or an empty string if it has none.
-                urlSpans?.forEachIndexed { index, urlSpan ->
+                urlSpans?.forEach { urlSpan ->
+                    val index = aNewMedalList?.indices?.find { urlSpan.url == "#start$it" } ?: return@forEach
                     val start = image!!.getSpanStart(urlSpan)
                     val end = image.getSpanEnd(urlSpan)
                     var realIndex = index + insert
